The banner adapter sizes every tile and its RecyclerView from itemWidth and itemHeight, but nothing can set those values. They stay at 0, so every tile is laid out 0 × 0 and the list collapses to zero height. Callers need a way to give the banner its tile size, either when the adapter is created or later, for example after a layout or resolution change. Changing the size on a live adapter should resize the attached list and every tile, including tiles that are recycled rather than newly inflated. Existing no-argument construction must keep working.

The adapter keeps two private ints, itemWidth and itemHeight, and applies them in two places. The ViewHolder constructor writes them into the inflated item's layout params when those params exist. onAttachedToRecyclerView writes itemHeight into the RecyclerView's layout params. The adapter has no constructor of its own and no setter, and nothing in the class assigns either field. Both values are therefore always 0. As written, the banner renders as a zero-height strip of zero-sized tiles, and the header comment's promise that each tile gets its size from itemWidth and itemHeight means nothing in practice.

The first thing needed is a way in. I add a constructor that takes the width and height and keep an explicit no-argument constructor. Code that builds the adapter with `new BannerAdapter()` today keeps compiling and behaving the same way. The inner ViewHolder is referenced elsewhere as `BannerAdapter.ViewHolder`, for example as a generic bound of an unbinder class, so its name and shape stay as they are. I also add a public `setItemSize(width, height)` plus two getters. On a TV the banner size may depend on a measurement that only exists after layout, so a constructor alone is not enough.

Once the size can change at runtime, setting the fields alone does not do the job. Holders created before the change already carry the old params, and the RecyclerView's height was fixed at attach time. So the setter has to reach both. For the list, the adapter now keeps the RecyclerView it is attached to, sets it in onAttachedToRecyclerView, and clears it in a new onDetachedFromRecyclerView override, only when the detached view is the one it holds. When the size changes and a view is attached, its height is reapplied. The setter then calls notifyDataSetChanged so that every visible tile is rebound.

Rebinding only helps if binding applies the size. The size code currently lives only in the ViewHolder constructor, so a recycled holder never sees a new value. I move it into one private helper, applyItemSize(View). The ViewHolder constructor calls it where the inline block used to be, and bindVideo calls it on holder.itemView before loading the image. The helper keeps the existing rule that nothing happens when the item has no layout params, and it still calls setLayoutParams so the change takes effect. It also skips the write when the params already match, so a freshly created holder is not touched a second time during its first bind.

I considered asking callers to set the size before attaching and only recomputing in onAttachedToRecyclerView, which is the only hook the code has now. That would leave a live adapter impossible to resize, and recycled holders would keep whatever size they were inflated with. I also considered calling requestLayout on every bound item unconditionally, but comparing first avoids needless layout passes while scrolling.

For the RecyclerView height I use a second small helper that reads the params, sets the height to itemHeight and hands them back through setLayoutParams. The attach hook and the setter share it. Before, the attach hook only mutated the params object. Calling setLayoutParams during attach is harmless and also makes a later change take effect without waiting for some unrelated layout. Like the current code, the helper does not guard against a RecyclerView without layout params. A RecyclerView that fails that way today still fails the same way.

Edge cases come next. LayoutParams sizes may legitimately be MATCH_PARENT (-1) or WRAP_CONTENT (-2), so the setter accepts any value from WRAP_CONTENT upward and throws IllegalArgumentException for anything smaller, with both numbers in the message. When the new size equals the current one, the setter returns early and does not notify, so calling it on every layout pass stays cheap. The sized constructor calls the setter before any observer is registered, so its notifyDataSetChanged does nothing. Through the no-argument constructor the fields stay 0, exactly as today. The debug log in the ViewHolder constructor is left alone. The header comment gains a sentence explaining where the size comes from and that changing it resizes existing tiles and the list.

Here are two concrete cases. Today, any banner gives tiles of width 0 and height 0 and a RecyclerView height of 0, whatever the caller intends. After the change, `new BannerAdapter(400, 225)` attached to a RecyclerView gives that view a height of 225, and each inflated tile gets params of 400 by 225. If the caller later calls setItemSize(480, 270), the RecyclerView height becomes 270 right away. After notifyDataSetChanged, each rebound holder's params go from 400 by 225 to 480 by 270, including holders pulled from the recycle pool.

A test should pin down several things. With the sized constructor, a created holder's itemView params equal the given size. Attaching sets the RecyclerView height to the given height. setItemSize on an attached adapter updates that height and triggers a data-set-changed notification, and binding a holder created under the old size brings it to the new one. Calling setItemSize with the current size produces no notification. After detaching, setItemSize no longer touches the old RecyclerView. A value such as -3 for either dimension throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Binds Video items to banner tiles that show an image and a title. Each tile gets the size held
  * in itemWidth and itemHeight, and the attached RecyclerView's height is set to itemHeight.
+ * The size is given through the constructor or setItemSize and may change at any time; tiles
+ * already created and the attached RecyclerView are resized when it does.
  */
 package com.evtalor.tv.threebears.adater;
 
@@ -25,6 +27,14 @@
 public class BannerAdapter extends BaseRecyclerAdapter {
 
     private int itemWidth,itemHeight;
+    private RecyclerView mRecyclerView;
+
+    public BannerAdapter() {
+    }
+
+    public BannerAdapter(int itemWidth, int itemHeight) {
+        setItemSize(itemWidth, itemHeight);
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -41,6 +51,9 @@
         // Items must be Video objects, because getItem's result is cast.
         Video video = (Video) getItem(position);
 
+        //按当前尺寸设置item大小
+        applyItemSize(holder.itemView);
+
         //设置背景
         ServiceManager.getInstance().getService(ImageLoader.class).loadImage(context, holder.mIvVideo, video.image, R.drawable.default_img);
         holder.mTvVideoTitle.setText(video.title);
@@ -49,8 +62,57 @@
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
         //只改recyclerView的高度
-        recyclerView.getLayoutParams().height = itemHeight;
+        applyRecyclerViewHeight(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    public void setItemSize(int width, int height) {
+        if (width < ViewGroup.LayoutParams.WRAP_CONTENT || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid item size: " + width + " * " + height);
+        }
+        if (width == itemWidth && height == itemHeight) {
+            return;
+        }
+        itemWidth = width;
+        itemHeight = height;
+        if (mRecyclerView != null) {
+            applyRecyclerViewHeight(mRecyclerView);
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getItemWidth() {
+        return itemWidth;
+    }
+
+    public int getItemHeight() {
+        return itemHeight;
+    }
+
+    private void applyRecyclerViewHeight(RecyclerView recyclerView) {
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        params.height = itemHeight;
+        recyclerView.setLayoutParams(params);
+    }
+
+    // The size is applied only when the view already has layout params;
+    // setLayoutParams makes the new size take effect.
+    private void applyItemSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params != null && (params.width != itemWidth || params.height != itemHeight)) {
+            params.width = itemWidth;
+            params.height = itemHeight;
+            itemView.setLayoutParams(params);
+        }
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -65,14 +127,7 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The size is applied only when the inflated view already has layout params;
-            // setLayoutParams makes the new size take effect.
-            if (itemView.getLayoutParams() != null) {
-                ViewGroup.LayoutParams params = itemView.getLayoutParams();
-                params.width = itemWidth;
-                params.height = itemHeight;
-                itemView.setLayoutParams(params);
-            }
+            applyItemSize(itemView);
             Logger.debug("BannerAdapter", "ViewHolder:  pa" + itemView.getParent() + itemView.getLayoutParams().width + " *" + itemView.getLayoutParams().height);
             mRlChild.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
